Loading a setting or the media key crashes with StringIndexOutOfBoundsException when the resource string behind its salt is short, as a translation may be. Both loads should go ahead whatever the string's length, and the salt should stay the same wherever one is produced today.

loadSettingA and loadMediaKey each take a salt for dispatch from one character of an app resource string. loadSettingA cuts substring(6, 7), so it needs seven characters. loadMediaKey cuts substring(5, 8) and then reads code point 1 of that piece, so it needs eight, although the character it wants sits at index 6. Resource strings can be translated or reworded, and nothing ties their length to these indices. A shorter text therefore throws while the argument is still being computed, and dispatch is never reached.

I want to keep the salt exactly as it is for every string that works now, so the character and the constants stay. In loadSettingA, charAt(6) equals the code point of a one-character substring, even if that character is half of a surrogate pair. In loadMediaKey, codePointAt(6) on the whole string matches the present result for eight or more characters, because a pair spanning indices 6 and 7 is still read as one code point. When there is no index 6, I pass System.identityHashCode(this) as the salt. It is always available and fixed for the fragment. Catching the exception and skipping the call would only turn the crash into a load that silently never happens.

Take "Patient", seven characters with 't' (116) at index 6. loadSettingA passes -1112923513 both before and after. loadMediaKey throws on it today and will pass 148939363. With "Cancel", six characters, both methods throw today and will pass the identity hash code. With "Settings", loadMediaKey passes 148939350 either way.

The point to confirm is that dispatch accepts an arbitrary salt for these two key pairs. It probably does, since the present value already shifts with the wording of a string, but that still has to be checked. Tests should pin the salt for strings of six, seven and eight characters in both methods, plus an eight-character string ending in a surrogate pair for loadMediaKey. The comments about minimum lengths become false, so they have to change too.

@@ -129,9 +129,11 @@
 
     private void loadSettingA(String str) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The current Application is found through reflection on ActivityThread, and the salt is
-        // the code point of character 6 of a resource string minus a constant. A string shorter
-        // than seven characters throws StringIndexOutOfBoundsException.
-        dispatch(new Object[]{this, str}, -286181129, 286181129, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(2132019447).substring(6, 7).codePointAt(0) - 1112923629);
+        // character 6 of a resource string minus a constant. A translation may be shorter than
+        // seven characters; the identity hash code is the salt then.
+        String text = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(2132019447);
+        int salt = text.length() > 6 ? text.charAt(6) - 1112923629 : System.identityHashCode(this);
+        dispatch(new Object[]{this, str}, -286181129, 286181129, salt);
     }
 
     private void loadSettingB(String str, BodyUpdateAppointment bodyUpdateAppointment) {
@@ -179,9 +181,11 @@
     }
 
     private void loadMediaKey() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // substring(5, 8).codePointAt(1) reads the character at index 6 and needs a string at
-        // least eight characters long.
-        dispatch(new Object[]{this}, -469320169, 469320185, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(2132020007).substring(5, 8).codePointAt(1) + 148939247);
+        // The salt is the code point at index 6 of a resource string plus a constant. A string
+        // with no such index gives the identity hash code instead.
+        String text = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(2132020007);
+        int salt = text.length() > 6 ? text.codePointAt(6) + 148939247 : System.identityHashCode(this);
+        dispatch(new Object[]{this}, -469320169, 469320185, salt);
     }
 
     static String resolveText(PatientFormFragment fragment, String s) {
